The cart tests check the order's discounted unit price only by reading whichever entry the order happens to list first. They rely on the cart's order of products, which nothing promises. The chips price is never checked, and under the comma locale only the total is checked. The tests should check every product's discounted unit price without depending on list order.

In countsAndTotals, two products go into the "rules1" cart: tea at 3.0 with discount 0.9, and chips at 6.0 with discount 0.8. The test then parses sg.json("rules1") into a GoodsJson. The only per-item check is that order.goods.get(0).price is 2.7. That single assertion quietly assumes two things: that tea is emitted before chips, and that checking one entry is enough. The cart can be looked up by product id (sg.get("rules2", "tea")), so it is probably keyed by id. If it is held in a hash-based structure, "tea" and "chips" come out in whatever order their hashes give. The test could then fail even though the order JSON is correct. The assertion also says nothing about the chips line. If chips were written at its list price of 6.0, the total check might still catch it, but two compensating mistakes would slip through.

I don't want to pin an order the class does not document. So the check should not depend on position. The entries only expose price, which this test already reads. The simplest position-free check is to collect every unit price, sort them, and compare them with the expected set. Tea gives 3.0 × 0.9 = 2.7 and chips gives 6.0 × 0.8 = 4.8. Because the two values differ, the sorted array identifies both products. I also assert order.goods.size() is 2, so a duplicated or missing line cannot hide behind the sorted comparison. Today, if chips came first, get(0).price would be 4.8 and the test would fail. With the sorted approach the array is [2.7, 4.8] in either order. If the discount were ignored it would be [3.0, 6.0] and the test fails, as it should. The existing getTotalCount and getTotalPrice checks (3 and 10.2) stay as they are. The comment that explains the numbers is updated to describe the sorted comparison.

The comma-locale test has the same gap in another form. Under Locale.GERMANY it checks getTotalPrices ("rules4", 6.0) and the order total (5.4), but not the single unit price in the order. That unit price is exactly the number most likely to be formatted with a comma. With one product, position is not an issue, so I assert that the order has one entry and that its price is 2.7. I extend the comment there so it names the unit price alongside the two totals.

Sorting needs java.util.Arrays, which the file does not import yet. It sits next to the existing java.util.Locale import. I fill the array with an index loop over order.goods, so I never have to name the element type. I only rely on size(), get(i) and price, and the file already uses get and price on that list.

All existing expectations remain: size, selected count, category counts, list-price total, supermarket id, total count and total price. The new assertions only add coverage. The tests now pin down both discounted unit prices and the comma-locale unit price, independent of how the cart orders its products.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -55,9 +56,17 @@
         assertEquals(12.0, sg.getTotalPrices("rules1"), 0.001);
         SelectedGoods.GoodsJson order = new Gson().fromJson(sg.json("rules1"), SelectedGoods.GoodsJson.class);
         assertEquals("rules1", order.supermarketId);
-        // Tea's order price is 3.0 × 0.9 = 2.7, and the order total is 2 × 2.7 + 1 × (6.0 × 0.8 =
-        // 4.8) = 10.2.
-        assertEquals(2.7, order.goods.get(0).price, 0.001);
+        // The order has one line per product, but the cart does not promise which comes first, so
+        // the discounted unit prices are compared sorted: tea 3.0 × 0.9 = 2.7 and chips 6.0 × 0.8 =
+        // 4.8. The order total is 2 × 2.7 + 1 × 4.8 = 10.2.
+        assertEquals(2, order.goods.size());
+        double[] unitPrices = new double[order.goods.size()];
+        for (int i = 0; i < unitPrices.length; i++) {
+            unitPrices[i] = order.goods.get(i).price;
+        }
+        Arrays.sort(unitPrices);
+        assertEquals(2.7, unitPrices[0], 0.001);
+        assertEquals(4.8, unitPrices[1], 0.001);
         assertEquals(3, order.getTotalCount());
         assertEquals(10.2, order.getTotalPrice(), 0.001);
     }
@@ -66,8 +75,8 @@
     public void totalsAndOrderHoldWhereTheDecimalMarkIsAComma() {
         Locale before = Locale.getDefault();
         // Under the German locale numbers are formatted with a comma; the totals 2 × 3.0 = 6.0 and
-        // 2 × 2.7 = 5.4 must still come out, and the finally block restores the default locale for
-        // later tests.
+        // 2 × 2.7 = 5.4 must still come out, as must the order's unit price 2.7, and the finally
+        // block restores the default locale for later tests.
         Locale.setDefault(Locale.GERMANY);
         try {
             SelectedGoods sg = SelectedGoods.instance();
@@ -75,6 +84,8 @@
 
             assertEquals(6.0, sg.getTotalPrices("rules4"), 0.001);
             SelectedGoods.GoodsJson order = new Gson().fromJson(sg.json("rules4"), SelectedGoods.GoodsJson.class);
+            assertEquals(1, order.goods.size());
+            assertEquals(2.7, order.goods.get(0).price, 0.001);
             assertEquals(5.4, order.getTotalPrice(), 0.001);
         } finally {
             Locale.setDefault(before);
